When the room level dialog is recreated, for example after a rotation, it forgets where the user was. The gem stage is chosen from the requested level again, and a record panel opened from the gems is no longer treated as open. Please let the recreated dialog return to the same gem stage, with the same level's record open if it was open, and with back and close still leading to the gems. Opening or recreating a record should never leave two records stacked in the panel. A freshly opened dialog should select its stage as it does today.

The dialog keeps its position only in memory. recordVisible starts as false, and nothing near onActivityCreated looks at savedInstanceState beyond passing it to super. After that call the method runs initView and bindListeners, exactly as it does on a first opening. So a new instance created by the framework has no idea which gem was selected or whether a record was open.

The stage is lost in handleLevelInfo. Once the bean is in the adapter, that method always calls selectStageForLevel(level), where level is the requested one. Suppose the dialog is opened for level 1 with three stages, and the user moves to index 2. After recreation the present code calls selectStageForLevel(1), and the index 2 that the user chose plays no part. The new code calls setSelectIndex(2) instead.

The record panel has a second problem. showRecordFragment uses add on the child fragment manager under the tag RoomLevelRecordFragment. On recreation the framework normally restores child fragments by itself, so a restored record may already sit in flRecordContainer when another one is added. A dialog of type 2 goes straight into the record page, so it would probably end up with two records stacked after each recreation.

Simply keeping the restored fragment is tempting, but I don't want to rely on it. The record fragment gets a close callback when it is created, and a lambda cannot survive in saved state. A restored fragment would therefore probably have a close button that no longer returns to the gems. Building a fresh record for the saved level through showRecordFragment gives it a working callback, and using replace clears out whatever the framework has restored.

What has to be saved is small: the selected stage index and the level of the open record. I write both in onSaveInstanceState, with -1 meaning that no stage has been reported or that no record is open. The recordLevel field alone cannot say whether the panel is open, because it keeps its value after the panel closes, so the saved value depends on recordVisible. With recordLevel at 3 and the panel closed, the bundle gets -1; with the panel open, it gets 3.

I considered reading the position from the views at save time, which would spare the selectedStage field. However, onSaveInstanceState can run when the view is already gone, and touching mBinding there is fragile. The onSwitch callback already receives the index and sets the headwear image from it, so it is the natural place to remember the choice. Plain fields are then safe to read at any time.

Restoring the stage has to wait for the data. When onActivityCreated runs, the adapter probably has no bean yet, so restoreState only stores the index and sets stageRestored. The selection itself happens in selectStage, which handleLevelInfo calls after setData and updateStageStates. That keeps the existing order, in which the adapter holds the bean before anything reads pagerAdapter.info.

handleLevelInfo may well run more than once after a recreation. The view model probably survives a rotation, in which case its LiveData first delivers the old bean and then the reloaded one. If the restored index were used once and thrown away, the second delivery would jump back to the requested level. I therefore leave stageRestored set and always select the current selectedStage. If the user moves from index 2 to index 1 between the two deliveries, onSwitch has updated the field and the second delivery keeps index 1.

The reason for a separate flag, rather than testing selectedStage alone, is the fresh opening. If the user taps a gem before the data arrives, selectedStage is already set, and without the flag that tap would override the requested level. Today the level wins in that case, and it should stay that way. With stageRestored false, selectStage goes directly to selectStageForLevel(level).

The reloaded data could also contain fewer levels than before. A saved index of 2 with only two entries in lvInfos would point past the end, so selectStage checks the index against the number of entries. If it does not fit, the selection falls back to the requested level, which is also what happens when the saved index is -1.

The record panel can come back at once, since showRecordFragment only needs the level. restoreState creates the record, sets recordVisible to true, shows flRecordContainer and hides cslGemContainer. I do not reuse switchToRecord, because its name and its counterpart suggest a slide, and replaying one after a rotation would look as though the user had just tapped the button. Because recordVisible is true again, back handling that reads it should return to the gems for type 1 as before. Type 2 is left out of restoreState, since its page is already built by initView.

Changing add to replace has a consequence in switchToGem. Its delayed block looks up the fragment by tag after 300 milliseconds and removes whatever it finds. If the user closes a record and opens another after 100 milliseconds, the block fires while the new record is on screen. With add, an older fragment could still be lying underneath; with replace there is only the new one, and removing it would leave the panel empty. The block therefore now removes the fragment only when recordVisible is false, so the reopened record stays in place.

For the rest of the program nothing should need adapting. The generated injection code takes only the RoomLevelDialog type, which keeps its name. The two new bundle keys are used only by this dialog, and plain string literals are enough because the save and the restore stand next to each other. One point still has to be checked: whether the base class does anything of its own with saved state, although calling super first should keep that intact.

A test should recreate the dialog in a few states. With index 2 selected and the panel closed, index 2 must be selected after the data arrives, and again after a second delivery. With the record of level 3 open, exactly one fragment must sit in the container, back must lead to the gems, and the close callback must do the same. A type 2 dialog must also hold a single record after recreation. Finally, a fresh opening must still select by the requested level, and a record reopened within the 300 millisecond delay must remain.

@@ -4,8 +4,9 @@
  * initView before it binds listeners. In pager mode the view model loads the level data, and
  * handleLevelInfo fills the adapter, sets the gem states and picks a stage. Claiming a level calls
  * receiveLevel, and handleReceiveResult marks that level and posts an EventBus event. The
- * recordVisible flag is shared by switchToRecord, switchToGem and onKey, and lets the back key
- * slide from the record panel back to the gems.
+ * recordVisible flag is set by switchToRecord, switchToGem and restoreState, and lets the back key
+ * slide from the record panel back to the gems. In pager mode the chosen stage and the open record
+ * are saved in onSaveInstanceState, so a recreated dialog returns to where the user was.
  */
 package com.galvavia.bobo.module.room.ui.level
 
@@ -36,10 +37,25 @@
 
     private var roomId = 0
     /**
-     * True only while the record panel has slid over the gem view in pager mode; onKey reads it to
+     * True only while the record panel covers the gem view in pager mode; onKey reads it to
      * decide whether back should return to the gems.
      */
     private var recordVisible = false
+    /**
+     * Level passed to the latest record fragment. It keeps its value after the panel closes, so
+     * recordVisible decides whether it is worth saving.
+     */
+    private var recordLevel = -1
+    /**
+     * Index of the gem stage reported last by onSwitch or read from the saved state; -1 means none
+     * so far.
+     */
+    private var selectedStage = -1
+    /**
+     * True when selectedStage came from the saved state, in which case it takes precedence over the
+     * requested level.
+     */
+    private var stageRestored = false
     /**
      * Type 2 opens straight into the record page; any other value builds the gem pager, but onKey
      * only reacts when it is 1.
@@ -113,7 +129,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        restoreState(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedStage", selectedStage)
+        // -1 stands for a closed record panel.
+        outState.putInt("recordLevel", if (recordVisible) recordLevel else -1)
+    }
+
+    /**
+     * Brings back the gem stage and the record panel of a dialog that is being recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // In type 2 initView has already rebuilt the record page, and there are no gems behind it.
+        if (savedInstanceState == null || type == 2) {
+            return
+        }
+        // The stage can only be selected once the level data has arrived, see selectStage.
+        selectedStage = savedInstanceState.getInt("selectedStage", -1)
+        stageRestored = selectedStage != -1
+
+        val savedRecordLevel = savedInstanceState.getInt("recordLevel", -1)
+        if (savedRecordLevel != -1) {
+            // A new fragment is needed even if the old one was restored, because the close callback
+            // is not part of the saved state.
+            showRecordFragment(savedRecordLevel)
+            recordVisible = true
+            // No slide here: the panel was already open before the dialog was recreated.
+            mBinding.flRecordContainer.visibility = View.VISIBLE
+            mBinding.cslGemContainer.visibility = View.GONE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,6 +186,8 @@
         mBinding.roomLevelGemStageView.setOnSwitchListener(object :
             RoomLevelGemStageView.OnSwitchListener {
             override fun onSwitch(index: Int) {
+                // Remembered for onSaveInstanceState.
+                selectedStage = index
                 mBinding.ivHeadWear.setImageResource(
                     when (index) {
                         0 -> R.drawable.room_level_headwear_stage_1
@@ -188,10 +238,21 @@
             if (level != -1 && level != bean.lv) {
                 EventBus.getDefault().post(RoomLevelStateEvent(1))
             }
-            // The adapter must hold the bean first, because selectStageForLevel reads
-            // pagerAdapter.info.
+            // The adapter must hold the bean first, because selectStage reads pagerAdapter.info.
             pagerAdapter.setData(bean)
             updateStageStates(bean)
+            selectStage()
+        }
+    }
+
+    private fun selectStage() {
+        // The level data can be delivered more than once after a recreation, so the restored choice
+        // stays in force, and onSwitch keeps it up to date. An index that no longer fits the loaded
+        // levels falls back to the requested level.
+        val stageCount = pagerAdapter.info?.lvInfos?.size ?: 0
+        if (stageRestored && selectedStage in 0 until stageCount) {
+            mBinding.roomLevelGemStageView.setSelectIndex(selectedStage)
+        } else {
             selectStageForLevel(level)
         }
     }
@@ -242,10 +303,12 @@
                 switchToGem(mBinding.flRecordContainer, mBinding.cslGemContainer)
             }
         }
+        recordLevel = lv
         childFragmentManager.beginTransaction().apply {
-            // The fragment is added under a fixed tag, and switchToGem later finds it by that tag
-            // to remove it.
-            add(R.id.flRecordContainer, fragment, "RoomLevelRecordFragment")
+            // replace also drops a record that the fragment manager restored by itself, so the
+            // container never holds two. The tag is fixed, and switchToGem later finds the fragment
+            // by that tag to remove it.
+            replace(R.id.flRecordContainer, fragment, "RoomLevelRecordFragment")
             commitAllowingStateLoss()
         }
     }
@@ -271,10 +334,11 @@
         record.visibility = View.GONE
         // Remove the record fragment once the exit animation has played
         record.postDelayed({
-            // The lookup runs when the delay fires, so it removes whichever fragment holds the tag
-            // at that moment.
+            // The lookup runs when the delay fires, so it finds whichever fragment holds the tag at
+            // that moment. If the panel has been opened again by then, that is the new record, which
+            // has to stay.
             val fragment = childFragmentManager.findFragmentByTag("RoomLevelRecordFragment")
-            if (fragment != null) {
+            if (fragment != null && !recordVisible) {
                 childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }, 300)
